When loading a work order's site fails and the server sends back an error body, the site tab quietly redraws from the cache and tells the user nothing. The failure handler already reads the server's message and code, then throws both away. Only a handful of connection-type failures produce an alert. When the server explains a failure, for example a site that no longer exists or a request it refuses, the tab should show that explanation, including the error code when there is one. Connection failures and the single retry after an EOF must behave exactly as they do now.

On a SITE failure, `onFailure` first redraws from the cache through `setData()`. If `getResponse` produced a body, it parses the body as JSON, reads `message` into `msg` and, when present, `code` into a local `code`. Neither value is used afterwards. The alert chain looks only at `e.toString()`. A first EOFException triggers one retry, and the listed connection exceptions open the network alert. Anything else ends with the redraw alone, which is what the existing comment admits: "the redraw above is all the user sees".

That is the gap. An HTTP error from the site endpoint probably carries a status line in its text rather than any of the exception names, so it falls through both branches. The user then sees either stale cached rows or the no-site message, with no hint that the server rejected the request or why.

I want to keep that parsed message. I will declare a `serverMessage` before the `try` so it survives past the `catch`, and assign it only after `getString("message")` succeeds. If the body is missing, parsing is skipped; if it is not JSON or has no `message` key, the exception is caught as it is today; either way `serverMessage` stays null, and nothing new happens. When `code` is present, a small helper appends it. A blank message stays blank, so a body holding only whitespace and a code still produces no alert rather than a bare code.

The alert itself becomes a third branch after the network one, and the order matters. The EOF retry keeps first claim, so the path that `SiteFragmentTest` drives with an EOFException inside a network error still retries exactly once. A repeated EOF or any listed connection exception still gets the network alert with the same strings. Only failures that match none of those and do carry a non-blank server message reach the new branch. Network errors normally have no response body, so they would rarely have a message in any case. The comment inside the network branch, which describes the no-alert case, is now only partly true, so I will move that wording to the new branch and narrow it to failures that have neither a known exception nor a message.

For the title I considered the existing resources. `newrok_failure` speaks of the network, which would be wrong here, and `no_site` is a body text, not a title. The file already uses literal English labels for its rows, so a class constant `SERVER_ERROR_TITLE` with "Site Error" fits the file's style without adding a resource. I could instead have read the message from `SiteModel` in `onSuccess` for non-OK codes, but nothing in this file shows that the model exposes a message, while the failure path already parses one. It is also the path where HTTP errors probably land.

Here is an example. Suppose a failure has body {"message":"Site not found","code":404} and its text probably names no listed exception. Today the tab redraws and stays silent. With the new code it redraws and then opens "Site Error" with "Site not found (code 404)". Suppose instead the body is {"message":"Forbidden"}. Today there is again only the redraw, and afterwards the alert reads "Forbidden". A first EOFException still retries through `getSite()` with no alert, and a second one still shows the network alert.

The redraw still comes first, so the alert appears over whatever `setData()` chose, whether the cached list or the no-site overlay. The `getActivity() == null` early exit at the top of the case still guards the new `openAlert` call. That is the reason the alert shares the same case block rather than living in a separate callback.

A test should feed `onFailure` an HTTP error whose body holds a message and a code, and check that the alert text is the message followed by the code in parentheses. It should also confirm that a body with no `message` key, or with a non-JSON body, shows no alert. The existing EOF test should pass unchanged, with one retry and then the network alert on a second EOF.

@@ -58,6 +58,10 @@
 public class SiteFragment extends Fragment implements RestCallback, WorkOrderDetailActivity.UpdateFragmentListener {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Title of the alert that shows the server's own explanation of a failed SITE request.
+     */
+    private static final String SERVER_ERROR_TITLE = "Site Error";
     private static boolean isSignOn = false;
     private int position;
     private Transaction trans;
@@ -168,6 +172,9 @@
                     break;
                 }
                 String error = UtilitySingleton.getInstance(getActivity()).getResponse(e.getResponse());
+                // Filled only when the error body parses and names a message, so a body without
+                // one leaves it null and adds no alert.
+                String serverMessage = null;
                 try {
                     // Redraws from the cache first, so a failed refresh still leaves any stored
                     // site data, or the no-site message, on screen.
@@ -179,8 +186,10 @@
                         if (jsonObject.has("code")) {
 
                             int code = jsonObject.getInt("code");
+                            msg = formatServerMessage(msg, code);
 
                         }
+                        serverMessage = msg;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -197,9 +206,15 @@
                         || e.toString().contains("java.net.SocketTimeoutException")
                         || e.toString().contains("javax.net.ssl.SSLException") || e.toString().contains("java.net.ConnectException")) {
 
-                    // A failure whose text names none of these exceptions gets no alert; the
-                    // redraw above is all the user sees.
+                    // Connection failures keep the network alert, whatever body came back.
                     UtilityDialog.openAlert(getActivity(), getResources().getString(R.string.newrok_failure), getResources().getString(R.string.check_internet));
+
+                } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+
+                    // The server explained the failure, so that explanation is shown. A failure
+                    // with neither a known exception nor a message gets no alert; the redraw
+                    // above is all the user sees.
+                    UtilityDialog.openAlert(getActivity(), SERVER_ERROR_TITLE, serverMessage);
 
                 }
 
@@ -494,6 +509,17 @@
     }
 
     /**
+     * Appends the server's error code to its message, so "Site not found" with code 404 reads
+     * "Site not found (code 404)". A blank message is returned as it is, so no alert follows.
+     */
+    private String formatServerMessage(String message, int code) {
+        if (message.trim().isEmpty()) {
+            return message;
+        }
+        return message.trim() + " (code " + code + ")";
+    }
+
+    /**
      * Once the fragment is detached, getActivity returns null, the call throws and the exception
      * is swallowed, so nothing is refreshed.
      */
